The banner test packs a successful load, rotation, a tap and an unknown-app failure into one method. A failure early on hides everything after it, and the rotation and click steps depend on the state left by earlier steps. Coverage also has gaps. The XML constructor is only checked on its failure path, so no test shows that an XML-built banner can load an ad. No test shows that a failed banner stays empty and reports no show, or that one tap reports only one click. Each behaviour should be its own independent test, and these gaps should be covered.

The first test method starts from a cleared `AdServerStub.REPORTS`. It starts a banner for app "100", checks that the listener got code 0 and chargeable false, and waits for the "sdkreturn 100200 ads_no=5001" report. It then checks that a child view was added, idles the main looper 20 seconds and waits for a second copy of that report. After that it sends ACTION_UP to every child, checks the landing intent and waits for the "sdkclk" report. Finally it starts a banner for app "999" and expects -300. Each step runs only if every earlier step passed. The tap step runs on a banner that has already rotated once, and the unknown-app check is only reached if the whole success path worked.

I want each behaviour in its own test, and each test should start from the same known state. The state every success case needs is the same: a cleared report list, an app-100 banner that has loaded, and its first show report. I will move that sequence, with all its existing assertions, into a private helper that returns the banner. The show test then just calls the helper. The rotation test calls it, idles 20 seconds and waits for a frequency of 2. The tap test calls it and taps a banner that has not rotated. None of the original checks is lost. They now run in more than one test, and the comment about clearing first so the count starts at zero moves into the helper's javadoc.

I considered leaving the method whole and only appending new checks at the end. That keeps the coupling: a failing rotation would still hide whether clicks and unknown apps work. Clearing `AdServerStub.REPORTS` inside the helper, not in each test, means no success test can forget it. JUnit builds a new test instance per method, so the `activity` field is fresh for each test as well.

The failure cases currently check only the error code. A banner that returned -300 but still added a view or sent a show report would pass. I will add a second helper that asserts the banner has zero children and that no entry in `AdServerStub.REPORTS` starts with "sdkreturn ". Both failure tests clear the reports before starting, so any such entry must come from the failing banner.

I only know that the report list supports `clear`, `contains` and `Collections.frequency` with strings, so I iterate it as `Object` and use `String.valueOf`. That compiles whatever its element type is declared as, and the entry itself becomes the failure message. The absence check runs after `start` has seen a code, so a show report sent much later could slip past it. Still, a banner that got an error code should have nothing to report by then.

For the unknown app, the new test builds the "999" banner into a local variable so the helper can inspect it after `start`. Today `start(new AdView(activity, "999", 1, 0)).code` gives -300 and nothing else is checked. Afterwards the same call must give -300, `getChildCount()` must be 0, and the report list, empty after the clear, must hold no "sdkreturn " entry.

The tap test keeps the ACTION_UP loop over every child, the landing URL check and the wait for "sdkclk 100200 ads_no=5001". It adds a check that this report appears exactly once. The existing comment says every child gets the event so that whichever child takes taps reports the click. That implies a single click per tap. If two children each handled the event, two click reports would now fail the test instead of passing unnoticed.

The XML test reads `applicationID` "101" and expects -500, which is app 101 having no ad. That shows the attribute is read, because it differs from the -300 of an unknown id. But the XML constructor never has to produce a working banner. I will keep that case, clear the reports at its start and add the nothing-shown check. I will also add a case with the same attribute set to "100". Under that id, `start` must give code 0, the "sdkreturn 100200 ads_no=5001" report must arrive, and the banner must have at least one child.

I do not assert the chargeable flag in the XML success case. The constructor-built banner already pins it to false, and the XML case is about the attribute taking the place of the app id argument. For the failure cases I do not assume anything about `chargeable` either. I cannot be sure `onChargeableBannerType` is skipped on failure, and the task does not require it.

Besides the test bodies, the file header comment lists the cases. It has to name the new ones: the single click, the XML success load, and failed banners adding no view and no show report. It should also say that each case clears the reports first. The new failure checks use `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `Collections`, `SystemClock`, `MotionEvent` and `Robolectric` are already imported, and `waitFor` comes from `StubTest` as before.

What the tests should pin down, case by case:
- A fresh app-100 banner gives 0 and false, then the show report and a child.
- After 20 seconds of looper time it has shown twice.
- One tap gives the landing intent and exactly one click report.
- App 999 gives -300 and app 101 from XML gives -500, each with no child and no show report.
- App 100 from XML loads like the constructor-built banner.

@@ -1,13 +1,16 @@
 /*
  * Attaches banner AdViews to an activity, starts them, and checks what the listener and
- * AdServerStub.REPORTS see. The cases are a successful load with its show report, a second show
- * after the rotation time, a click report and landing intent on a tap, and error codes for an
- * unknown app id and for an app with no ad. After each start the test advances the main looper and
- * then waits for the listener's code.
+ * AdServerStub.REPORTS see. Each case is its own test and clears the reports first. The cases are
+ * a successful load with its show report, a second show after the rotation time, a single click
+ * report and landing intent on a tap, a successful load of a banner built from XML attributes, and
+ * error codes for an unknown app id and for an app with no ad, where the failed banner adds no view
+ * and reports no show. After each start the test advances the main looper and then waits for the
+ * listener's code.
  */
 package com.dorretec.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,11 @@
 		return listener;
 	}
 
-	@Test
-	public void bannerShowsReportsAndFailsForAnUnknownApp() throws Exception {
-		// Cleared first, so the count of two shows below starts at zero.
+	/**
+	 * Clears AdServerStub.REPORTS first, so callers count reports from zero, then starts a banner
+	 * for app 100 and waits for its first show report.
+	 */
+	private AdView loadBanner() throws Exception {
 		AdServerStub.REPORTS.clear();
 		AdView banner = new AdView(activity, "100", 1, 0);
 		Listener listener = start(banner);
@@ -73,13 +78,35 @@
 		});
 		// A child view means the loaded ad was added to the banner.
 		assertTrue(banner.getChildCount() > 0);
+		return banner;
+	}
 
+	/** A banner whose load failed adds no view and reports no show. */
+	private static void assertNothingShown(AdView banner) {
+		assertEquals(0, banner.getChildCount());
+		for (Object report : AdServerStub.REPORTS) {
+			assertFalse(String.valueOf(report), String.valueOf(report).startsWith("sdkreturn "));
+		}
+	}
+
+	@Test
+	public void bannerShowsAndReportsTheShow() throws Exception {
+		loadBanner();
+	}
+
+	@Test
+	public void bannerRotatesAfterItsRotateTime() throws Exception {
+		loadBanner();
 		// It rotates after the ad's rotatetime (20 s): asked again and shown again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return Collections.frequency(AdServerStub.REPORTS, "sdkreturn 100200 ads_no=5001") == 2; }
 		});
+	}
 
+	@Test
+	public void bannerTapReportsTheClickAndOpensTheLandingPage() throws Exception {
+		AdView banner = loadBanner();
 		// A tap reports the click and opens the landing page.
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < banner.getChildCount(); i++) {
@@ -91,16 +118,40 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return AdServerStub.REPORTS.contains("sdkclk 100200 ads_no=5001"); }
 		});
+		// One tap is one click, however many children got the event.
+		assertEquals(1, Collections.frequency(AdServerStub.REPORTS, "sdkclk 100200 ads_no=5001"));
+	}
 
+	@Test
+	public void bannerFailsForAnUnknownApp() throws Exception {
+		AdServerStub.REPORTS.clear();
+		AdView banner = new AdView(activity, "999", 1, 0);
 		// App 999 fails with -300.
-		assertEquals(Integer.valueOf(-300), start(new AdView(activity, "999", 1, 0)).code);
+		assertEquals(Integer.valueOf(-300), start(banner).code);
+		assertNothingShown(banner);
 	}
 
 	@Test
 	public void bannerFromXmlReadsItsAttributes() throws Exception {
+		AdServerStub.REPORTS.clear();
 		// The applicationID attribute takes the place of the constructor's app id argument.
 		AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(com.ralnomex.android.mcn.ktigers.R.attr.applicationID, "101").build();
 		// App 101 has no ad for its window.
-		assertEquals(Integer.valueOf(-500), start(new AdView(activity, attributes)).code);
+		AdView banner = new AdView(activity, attributes);
+		assertEquals(Integer.valueOf(-500), start(banner).code);
+		assertNothingShown(banner);
+	}
+
+	@Test
+	public void bannerFromXmlLoadsTheAdOfItsApplicationId() throws Exception {
+		AdServerStub.REPORTS.clear();
+		AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(com.ralnomex.android.mcn.ktigers.R.attr.applicationID, "100").build();
+		AdView banner = new AdView(activity, attributes);
+		// App 100 from XML loads and shows like the banner built with app id "100".
+		assertEquals(Integer.valueOf(0), start(banner).code);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return AdServerStub.REPORTS.contains("sdkreturn 100200 ads_no=5001"); }
+		});
+		assertTrue(banner.getChildCount() > 0);
 	}
 }
